A native video ad reads the mute state only once, when the video becomes ready. If the state changes to unmuted or muted while the video plays, the sound does not follow, so the ad stays silent or stays loud whatever the state says.

We want the sound to follow the mute state for as long as the video is loaded. Muting should silence the video within one regular state check. Unmuting during playback should bring the sound in smoothly over a fraction of a second, not at full volume at once. The starting volume stays as it is now.

The only place where the mute state reaches the player is the prepared listener. It reads `viewModel.uiState.value.isMuted`, turns it into 0f or 1f, and calls `setVolume` on the `mediaPlayer` it is handed. That reference goes out of scope when the listener returns, so nothing else in the view has a way to change the volume afterwards.

The periodic `update` already takes a fresh `uiState.value` on every pass, but what it works out from that state is whether the video should play. `isMuted` plays no part in it. The state can therefore say one thing and the speaker another, and the two only agree again if the player is prepared anew. For an ad this is awkward in both directions: a user who asks for sound gets none, and a user who asks for silence keeps hearing it.

Take a video that is prepared with `isMuted` true. The listener calls `setVolume(0f, 0f)`. Ten seconds later the state turns to `isMuted` false. Under the present lines the volume remains 0f to the end of the clip. The reverse case starts at 1f and remains at 1f after the state turns to muted.

Two things are needed: a reference to the player that outlives the listener, and a point that notices the change. For the second, the existing check is the natural home. It runs every 250 ms and already holds the state in hand. Collecting `uiState` as a flow would react a little sooner, but it needs a coroutine scope tied to attachment, a second mechanism beside the one this view already uses. A delay of at most about a quarter of a second seems acceptable for a mute control, so I stay with the check.

Keeping the reference is the delicate part. `VideoView` owns its `MediaPlayer` and releases it when the surface goes away, for instance when the window is hidden, and calling `setVolume` on a released player throws `IllegalStateException`. So `preparedPlayer` has to be cleared at that moment. The view can register its own `SurfaceHolder.Callback` on `holder`, and in `surfaceDestroyed` it forgets the player. `VideoView` registers its own callback during construction, so its release probably runs just before mine, but both happen in the same pass on the main thread. No check can slip in between them.

The error listener is the other exit. After a playback error the player is in its error state, where setting the volume is not allowed either, so it forgets the player too before reporting the error. The error text and the returned value stay as they are. When the surface comes back and the video is prepared again, the prepared listener stores the new player and applies whatever the state says then, so a change made while the view was hidden is picked up without extra work.

To avoid calling the player on every pass, I remember the mute state last applied in `isMuteApplied` and act only when the state differs from it. With no prepared player, `followMuteState` returns without recording anything, since the listener will read the state itself. That keeps the early checks, which can run before the video is ready, free of side effects on the volume.

Muting is simple: the volume goes straight to 0f, because someone who mutes wants silence now. Unmuting mid-play is different, since a jump from nothing to full volume in the middle of a clip is unpleasant. I let the volume climb in steps of 0.125f every 50 ms. In the example above, the first check after the change sets 0.125f, the next step sets 0.25f, and the eighth sets 1f, 350 ms after the first by the nominal delays. The step is a power of two, so the float sums are exact and the climb ends at precisely 1f; `minOf` guards that limit in any case if the step is ever tuned.

If the video is not playing when the state turns to unmuted, there is nothing audible to soften, so the volume goes directly to 1f. This matches what a video prepared unmuted gets today. I call `followMuteState` at the top of `update`, before the play decision, so that a state which asks for mute and playback together silences the player before it starts and not after its first sound.

A fade in progress can be overtaken by events. If the state turns back to muted after two steps, the pending step is removed before the volume drops to 0f, so it cannot raise the sound again; a later unmute starts again from 0.125f. Forgetting the player also removes the pending step, and the step itself returns if there is no player. The prepared listener removes it as well, so a leftover step can never lift a freshly prepared muted player above 0f. A pause in the middle of a fade does no harm: the remaining steps run silently and playback resumes at full volume.

I considered folding the fade into the 250 ms check, one step per pass. That saves a runnable, but eight steps would then take nearly two seconds, and fewer steps would be heard as jumps. A short runnable of its own, in the same shape as the existing one, is easier to reason about. The comments that describe what the check does, and when muting applies, need to mention the new behaviour.

One assumption remains to be checked: that nobody outside calls `stopPlayback` or `suspend` on this view while it stays on screen. Either would release the player without destroying the surface and leave a stale reference behind. The view model does receive the view when it is attached, so it is worth a look, though the view probably serves there for visibility tracking.

A test should pin down the prepared volume for both states, 0f and 1f, as today. It should then flip the state mid-play and expect a single 0f when muting, and a rising series from 0.125f to 1f when unmuting. Muting during the fade must leave 0f as the last value. Finally, a state change after `surfaceDestroyed` or after an error must not touch the old player at all.

@@ -2,13 +2,15 @@
  * Builds a native ad's media view by the concrete type of its media view model, giving an image
  * view, a video view, or null for any other type. Both views report attach, detach, rendering and
  * errors back to the view model. While attached, the video view also polls the view model's state
- * on a repeating runnable to start or pause playback and report progress.
+ * on a repeating runnable to start or pause playback, follow the mute state and report progress.
  */
 package io.adn.sdk.internal.ui.nativead
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.MediaPlayer
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
@@ -57,13 +59,40 @@
 
 /**
  * Plays the cached video, muted as the state says, while more than half of it is on screen; its
- * progress is reported every [PROGRESS_INTERVAL_MILLIS].
+ * progress is reported every [PROGRESS_INTERVAL_MILLIS]. A change of the mute state is followed at
+ * the same interval: muting silences the video at once, unmuting fades the sound in.
  */
 @SuppressLint("ViewConstructor")
 internal class NativeVideoMediaView(
     context: Context,
     private val viewModel: NativeVideoMediaViewModel,
 ) : VideoView(context) {
+    /**
+     * The player whose volume can be changed; null until the video is prepared, and again once the
+     * player has failed or been released.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /** The mute state that [preparedPlayer] was last told to follow. */
+    private var isMuteApplied = false
+
+    /** The volume last set on [preparedPlayer], from 0 (silent) to 1 (full). */
+    private var playerVolume = 0f
+
+    /**
+     * Raises the volume by one step and reschedules itself until the volume is full.
+     */
+    private val fadeIn =
+        object : Runnable {
+            override fun run() {
+                if (preparedPlayer == null) return
+                setPlayerVolume(minOf(playerVolume + FADE_IN_STEP, 1f))
+                if (playerVolume < 1f) {
+                    postDelayed(this, FADE_IN_INTERVAL_MILLIS)
+                }
+            }
+        }
+
     /**
      * Reschedules itself after each update, so it keeps running from attach until detach removes
      * it.
@@ -78,14 +107,18 @@
 
     init {
         setOnPreparedListener { mediaPlayer ->
-            val volume = if (viewModel.uiState.value.isMuted) 0f else 1f
-            mediaPlayer.setVolume(volume, volume)
+            removeCallbacks(fadeIn)
+            preparedPlayer = mediaPlayer
+            isMuteApplied = viewModel.uiState.value.isMuted
+            setPlayerVolume(if (isMuteApplied) 0f else 1f)
             // Seeks to the position stored in the state before reporting the video as rendered; a
             // position of 0 starts from the beginning.
             seekTo(viewModel.uiState.value.lastPlaybackPosition.toInt())
             viewModel.onVideoRendered()
         }
         setOnErrorListener { _, what, extra ->
+            // A failed player no longer accepts volume changes.
+            forgetPlayer()
             viewModel.onError("video error $what/$extra")
             // Returning true marks the error as handled, so VideoView does not also call the
             // completion listener for it.
@@ -97,11 +130,47 @@
             viewModel.onPlayerProgress(PlaybackProgress(duration.toLong(), duration.toLong()))
             viewModel.onPlaybackStateChange(VideoState.Paused(duration.toLong()))
         }
+        // VideoView releases its player together with the surface and prepares a new one when the
+        // surface returns, so the old player must not be touched after this.
+        holder.addCallback(
+            object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) = forgetPlayer()
+            },
+        )
         setVideoPath(viewModel.uiState.value.file.path)
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        playerVolume = volume
+        preparedPlayer?.setVolume(volume, volume)
+    }
+
+    private fun forgetPlayer() {
+        removeCallbacks(fadeIn)
+        preparedPlayer = null
+    }
+
+    private fun followMuteState(isMuted: Boolean) {
+        // Without a prepared player there is nothing to change; the prepared listener reads the
+        // state itself.
+        if (preparedPlayer == null || isMuted == isMuteApplied) return
+        isMuteApplied = isMuted
+        removeCallbacks(fadeIn)
+        when {
+            isMuted -> setPlayerVolume(0f)
+            isPlaying -> fadeIn.run()
+            else -> setPlayerVolume(1f)
+        }
     }
 
     private fun update() {
         val state = viewModel.uiState.value
+        // Comes before playback starts, so a video that is to be muted makes no sound first.
+        followMuteState(state.isMuted)
         // Playing needs both the state's request and visibility; if either is false, a playing
         // video is paused at its current position.
         val shouldPlay = state.shouldPlay && state.isCurrentlyVisible
@@ -132,5 +201,9 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MILLIS = 250L
+
+        // Eight steps from silent to full volume.
+        const val FADE_IN_STEP = 0.125f
+        const val FADE_IN_INTERVAL_MILLIS = 50L
     }
 }
